The "我的抽奖" list is loaded once when the screen opens and never again. If a prize's state changes while the user is elsewhere, for example after showing the QR code to claim it, coming back still shows the old state (such as "未领取") until the screen is closed and reopened. The list should reload from the first page whenever the user returns to the screen.

Today onCreate calls requestRecords(true) once, and nothing else ever asks for page one again. requestRecords itself doesn't reset paging. Its comment says a refresh only makes the success handler clear dataList first, and that the call from onCreate relies on pageNum still being 1. So calling requestRecords(true) a second time isn't enough. After the user has paged to page 2, pageNum is 2, and a "refresh" would clear the list and fill it with page 2 alone. The list also has no refresh gesture, so the only way to see current states is to leave and reopen the screen.

I'll add one small routine that reloads from the start. It sets pageNum to 1, sets lastPage to 0 and calls requestRecords(true). onCreate will use it for the first load, and an onRestart override will use it again. I prefer onRestart to onResume because onRestart runs only when the activity comes back from being stopped, not on first creation, so the first page isn't requested twice at startup. I'm not putting the reset inside requestRecords behind isRefresh. The error handler already uses isRefresh to decide whether to roll pageNum back, and keeping the paging reset in one clearly named place is easier to follow.

Resetting lastPage to 0 matters. The load-more listener only sends a request while pageNum < lastPage. With lastPage at 0, a scroll to the bottom during the reload sends nothing, so it can't raise pageNum to 2 and append a second page to a list that the page-one response is about to clear. The lastPage field comment has to say it is zero again while a refresh waits, and the requestRecords comment has to point to the new routine instead of claiming onCreate relies on pageNum. Load-more requests are composed with bindToLifecycle, so a request still in flight when the user leaves is probably disposed around onPause. That means a stale page response is unlikely to land after the reload. One edge case: if the reload fails, onError keeps pageNum at 1 because isRefresh is true. The old rows stay visible, but load-more stays inert until the next return, since lastPage is still 0. I accept that rather than restoring the old paging state, which may no longer match the server.

Example: the server reports last_page 3 and the user has loaded pages 1 and 2, so pageNum is 2. They leave and come back. Today nothing happens and the rows keep their old states. With the change, pageNum becomes 1 and lastPage 0, and page 1 is requested. The handler clears the list, adds page 1 and sets lastPage to 3. Because 1 < 3 it calls loadMoreComplete, and scrolling then asks for page 2 again. With a single page (last_page 1), the reload ends in loadMoreEnd(true), as the first load does.

A test should open the screen, page forward, then drive the activity through stop and restart. It should check that the adapter data equals page one's rows alone, not page one plus stale pages, and that a row's tv_state reflects the server's current state.

@@ -63,14 +63,25 @@
      */
     public int pageNum = 1;
     /**
-     * Zero until the first response arrives, so load-more sends nothing before then.
+     * Zero until the first response arrives, and again while a refresh is waiting for page one,
+     * so load-more sends nothing in between.
      */
     public int lastPage;
     public ArrayList<RecordListBean.DataBean> dataList;
 
     /**
-     * A refresh does not reset pageNum here; it only makes the handler clear the list first. The
-     * call from onCreate therefore relies on pageNum still being 1.
+     * Reloads the list from page one, for the first load and whenever the user comes back to this
+     * screen, so a record whose state changed meanwhile is shown as it is now.
+     */
+    private void refreshRecords() {
+        pageNum = 1;
+        lastPage = 0;
+        requestRecords(true);
+    }
+
+    /**
+     * A refresh does not reset pageNum here; it only makes the handler clear the list first.
+     * refreshRecords resets the paging state before it calls this.
      */
     private void requestRecords(boolean isRefresh) {
         // The user id is read from stored preferences on every request, so a change there takes
@@ -181,7 +192,17 @@
         ButterKnife.bind(this);
         tvTitle.setText("我的抽奖");
         initAdapter();
-        requestRecords(true);
+        refreshRecords();
+    }
+
+    /**
+     * Runs when the user returns after leaving the screen, for example after showing the code
+     * to claim a prize elsewhere, and reloads the records so their states are current.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshRecords();
     }
 
     @OnClick(R.id.iv_back)
